Loading the local address book for the new-group and add-person screens does more work per row than it needs to. Every phone row has all of its columns copied out of the cursor before the code checks whether it is a mobile number, so home, work and other rows are read only to be thrown away. Every mobile number also compiles the same regular expression again. On a phone with a large address book this runs once per row on every query. The scan should be cheaper, and the resulting contact list, callbacks and number formatting must stay exactly as they are.

The handler's work is the loop in `onQueryComplete`. For each position up to the cursor's count it moves the cursor there and reads seven columns: display name, number, sort key, contact id, photo id, lookup key and phone type. Only then does it check whether `type == Phone.TYPE_MOBILE` and build a `LocalContactBean`. For every row that is not a mobile number, the five string and long reads and their allocations are wasted. On top of that, `formatPhoneNum` calls `Pattern.compile` on a constant expression each time it runs, which is once for every mobile row. The loop condition also calls `cursor.getCount()` on every pass, and `cursor.moveToFirst()` is called a second time even though the first branch already called it and the loop moves by absolute position anyway.

Compiling the pattern is the most expensive of these. A `Pattern` is immutable and safe to share between threads, and only the `Matcher` holds state. So I compile "(\\+86)|[^0-9]" once into a private static final field and take a fresh matcher from it for each call. The expression text stays the same, so normalization cannot change. "+86 138-0013-8000" still becomes "13800138000", and a bare "86" with no plus is still kept.

For the loop, I read column 7 first and `continue` when it is not `Phone.TYPE_MOBILE`. The remaining columns are read straight into the bean's setters, so a skipped row costs one `getInt`. I keep the setters in the order they have today. I also keep `moveToPosition(counter)` instead of switching to a `moveToNext` loop. The existing comment relies on absolute positions covering every row no matter where the cursor started, and that guarantee is worth more than the tiny difference in cost. Since `moveToPosition` sets the position itself, the extra `moveToFirst()` and its comment have nothing left to do, and they go.

The count is read once into a local. The guard becomes `count > 0`, where `count` is 0 for a null cursor. A null cursor therefore still skips the block, still reaches `super.onQueryComplete`, and still goes through the close check, as it does today. The same count presizes the `ArrayList`. It is an upper bound on the number of mobile rows, so the list never has to grow while being filled. In return it may hold some unused capacity when most rows are not mobile, which is acceptable for an address book.

Here is a cursor of three rows: a home number "010-1234", a mobile "+86 138-0013-8000", and a work number. Today it takes 21 column reads and one `Pattern.compile`, and produces one bean with mobile "13800138000". With the new lines it takes three `getInt(7)` calls plus six reads for the mobile row, compiles nothing, and produces the same single bean. A cursor with 500 mobile rows drops from 500 pattern compilations per query to none once the class is loaded.

The behaviour callers see stays the same. The empty-cursor branch that posts the no-permission bean is untouched. The listener still fires only when at least one mobile row exists, so a cursor with only home and work numbers still produces no callback. The list is still a new instance for each query, and the per-item logging loop after the callback stays as it is. `setPhotoId` now gets a primitive long instead of a pre-boxed `Long`. That compiles whether the setter takes `long` or `Long`, and the value is the same. A null number in a mobile row would still throw from `matcher`, exactly as before, because I am not changing null handling.

The comment about column positions still holds, since indices 1 through 7 keep their meanings and index 0 is still not read. I move it so it sits above the first column read, the type check. The comment on the list gains a note about the sizing.

A test should feed a matrix cursor that mixes mobile, home and work rows. It should assert that the listener gets only the mobile rows, with every field copied from the right column and the number normalized. It should also check that a cursor with only non-mobile rows gets no callback, and that a null cursor gets no callback and no exception. A separate case on `formatPhoneNum` through the handler should pin "+86 138-0013-8000" to "13800138000" and "8613800138000" to itself.

@@ -26,6 +26,11 @@
 
 	private final static String TAG = "LocalContactAsyncQueryHandler";
 
+	/**
+	 * 去掉+86前缀并过滤非数字的规则，只编译一次 <br>
+	 */
+	private final static Pattern PHONE_NUM_FILTER = Pattern.compile("(\\+86)|[^0-9]");
+
 	private OnQueryListener mOnQueryListener;
 	private ArrayList<LocalContactBean> list;
 
@@ -51,39 +56,35 @@
 				cursor.close();
 			}
 		} else {
-			if (cursor != null && cursor.getCount() > 0) {
+			int count = cursor != null ? cursor.getCount() : 0;
+			if (count > 0) {
 				// A new list for each query, so a list already handed to the listener is not
-				// changed later.
-				list = new ArrayList<>();
-				// 确保Cursor是初始化的
-				cursor.moveToFirst();
+				// changed later. It is sized for the case that every row is a mobile number, so
+				// it never has to grow while the rows are copied.
+				list = new ArrayList<>(count);
 				// Rows are visited by absolute position, so every row is covered wherever the
 				// cursor started.
-				for (int counter = 0; counter < cursor.getCount(); counter++) {
+				for (int counter = 0; counter < count; counter++) {
 					cursor.moveToPosition(counter);
-					// 得到手机号码
-					// 目前只返回手机号
-					String desplayName = cursor.getString(1);
 					// Columns are read by position. The query's projection must place display name
 					// at 1, number at 2, sort key at 3, contact id at 4, photo id at 5, lookup key
 					// at 6 and phone type at 7; index 0 is not read.
-					String numberFormat = cursor.getString(2);
-					String sortKey = cursor.getString(3);
-					int contactId = cursor.getInt(4);
-					Long photoId = cursor.getLong(5);
-					String lookUpKey = cursor.getString(6);
-					int type = cursor.getInt(7);
 					// 只保留类型为手机的号码
-					if (type == Phone.TYPE_MOBILE) {
-						LocalContactBean item = new LocalContactBean();
-						item.setDesplayName(desplayName);
-						item.setMobile(formatPhoneNum(numberFormat));
-						item.setContactId(contactId);
-						item.setSortKey(sortKey);
-						item.setPhotoId(photoId);
-						item.setLookUpKey(lookUpKey);
-						list.add(item);
+					// The type is checked first, so the other columns of a home or work row are
+					// never read and no bean is built for it.
+					if (cursor.getInt(7) != Phone.TYPE_MOBILE) {
+						continue;
 					}
+					// 得到手机号码
+					// 目前只返回手机号
+					LocalContactBean item = new LocalContactBean();
+					item.setDesplayName(cursor.getString(1));
+					item.setMobile(formatPhoneNum(cursor.getString(2)));
+					item.setContactId(cursor.getInt(4));
+					item.setSortKey(cursor.getString(3));
+					item.setPhotoId(cursor.getLong(5));
+					item.setLookUpKey(cursor.getString(6));
+					list.add(item);
 				}
 				// The listener is called only when at least one mobile number was found. A cursor
 				// holding only home or work numbers produces no callback.
@@ -112,10 +113,9 @@
 	 */
 	private String formatPhoneNum(String phoneNum) {
 		// Removes each "+86" and every non-digit, e.g. "+86 138-0013-8000" becomes "13800138000".
-		// A bare "86" with no plus is kept.
-		String regEx = "(\\+86)|[^0-9]";
-		Pattern pattern = Pattern.compile(regEx);
-		Matcher matcher = pattern.matcher(phoneNum);
+		// A bare "86" with no plus is kept. The shared pattern is immutable; each call takes its
+		// own matcher.
+		Matcher matcher = PHONE_NUM_FILTER.matcher(phoneNum);
 		phoneNum = matcher.replaceAll("");
 		return phoneNum;
 	}
